The swipe background only works for rows swiped to the left. When a row is swiped to the right, the fill is placed beyond the row's right edge, the uncovered strip on the left stays unpainted, and the label sits where the moved row still is. Make right swipes look like left swipes: the strip uncovered on the left gets the fill, and the label stands at the left edge with the same margin. Let users give right swipes their own label through `textForRightSwipe`, and show `text` when none is set. Left swipes must look exactly as they do now.

`drawBackground` receives the horizontal offset of the row as `dX` and computes the fill as the span from `itemView.right + dX.toInt()` to `itemView.right`. That formula assumes a negative `dX`. For a negative offset the left bound is smaller than the right bound, and the span is the strip that the row has left free. Nothing in the method looks at the sign, so a positive offset goes through the same arithmetic and yields a rectangle in the wrong place.

Take a row with left 0 and right 1080 that is swiped right by 300 px. The present call sets the left bound to 1380 and the right bound to 1080. These bounds are inverted, and they also lie completely outside the row. The strip that the user really uncovers runs from 0 to 300, and no part of the fill reaches it. A change that only swapped the two bounds would therefore still paint the wrong side.

The label has the same problem. Its x position is the row's right edge minus `textBounds.right` minus `textBounds.exactCenterX()`, whatever the offset is. With bounds from 0 to 100 in the same row, x is 930 and the glyphs cover 930 to 1030. After a right swipe of 300 px the row itself occupies 300 to 1380, so the label lies within the area of the moved row and not in the uncovered strip.

The direct remedy is to let the sign of `dX` choose the edge. For a positive offset the fill runs from `itemView.left` to `itemView.left + dX.toInt()`, which gives 0 to 300 in the example. For any other offset the expressions stay as they are, so a swipe of -300 still gives 780 to 1080. The top and bottom bounds do not depend on the direction and need no change.

The label should mirror its present placement, so I first have to read what that placement means. The glyphs end at x plus `textBounds.right`, which is the row's right edge minus `exactCenterX()`. The margin to the edge is therefore `exactCenterX()`. For a right swipe the glyphs have to start at the left edge plus the same amount. They start at x plus `textBounds.left`, so x becomes `itemView.left - textBounds.left + textBounds.exactCenterX()`.

With bounds from 0 to 100 and a left edge at 0, that x is 50, and the glyphs cover 50 to 150. Subtracting `textBounds.left` matters when the first glyph does not begin exactly at the origin. With bounds from 4 to 104, `exactCenterX()` is 54, so x is 50 and the glyphs start at 54. In a left swipe the same label ends 54 px before the right edge, so the two margins are equal.

A swipe to the right often stands for another action than a swipe to the left, so one shared label is too narrow. I add `textForRightSwipe` as a nullable property beside `text`. While it is null, a right swipe shows `text`. That default suits a list where both directions do the same thing, and it means that a caller who only sets `text` gets a sensible label on both sides. The choice is made at draw time, so a later change of `text` takes effect without further work.

Two labels need two sets of measured bounds, because the position depends on the width of the string that is drawn. One shared `Rect` would hold whichever label was set last and would misplace the other. Measuring inside `drawBackground` would avoid that, but the method runs on each frame, and the file deliberately measures in the setter. I keep that rule and put each string together with its bounds in a small private inner class, `Label`, which holds the setter logic once.

The setter logic moves into `Label` unchanged: it uppercases first when `uppercaseEnabled` is true, then stores the string, then measures it if it is not null. The order is important because the bounds must belong to the stored string and not to the raw argument. `text` and `textForRightSwipe` become plain delegates to their labels. `text` keeps its name and its nullable `String` type, so existing reads and assignments still compile and return the same values.

`setUppercaseEnabled` also has to cover the new label, because it promises to convert what is already set. It currently guards with a null check and then assigns the uppercased string. I use the safe call for both properties instead. If a label is null, the assignment stores null again and measures nothing, which has the same effect as skipping it. If a label is set, it is converted and measured again through its setter, as happens for `text` today.

The border case is an offset of zero. Today it gives an empty fill at the right edge and still draws the label there. I test `dX > 0f`, so zero stays on the left-swipe path and the result is identical. A small positive offset such as 0.4 is truncated to 0 by `toInt()`, so the fill is empty at the left edge while the label already uses its left position. The label is then probably hidden by the row, as it probably is at the start of a left swipe.

I keep one fill color for both directions. The header says that the registered `AnimatingItemDivider` shares the same `ColorDrawable`, so that drawable also fills the gaps between rows during animations. If the color changed with the direction, the divider would take the color of the last swipe that was drawn, or it would have to learn which row is leaving. A color per direction is a separate question, and right swipes can work properly without it.

As far as I know the program, `SwipeToDismissCallback` passes `canvas`, `viewHolder` and `dX` straight to `drawBackground`, and the screens call `setUppercaseEnabled()` before they assign `text`. Neither use needs a change. Whether right swipes are enabled at all is probably decided in the callback, and I leave that alone. The comments do have to follow the code: the header, the documentation of `drawBackground` and the note on the anchor all describe only the right edge or a single text.

A test should record the fill and the text position for a row from 0 to 1080. An offset of -300 must give 780 to 1080, and 300 must give 0 to 300. The label margin should be checked on both sides with bounds that do not start at 0. Further cases are a right swipe with `textForRightSwipe` unset, which draws `text`, and one with it set to a string of another width, which must leave the left label where it was. The zero offset deserves its own case.

@@ -2,8 +2,9 @@
  * Paints the area uncovered by a swiped row in the theme's critical color with optional label
  * text, and fills gaps between rows while item animations run. The constructor resolves colors and
  * text style from the RecyclerView's theme and registers an AnimatingItemDivider sharing the same
- * ColorDrawable. drawBackground runs each frame with the row's horizontal offset and only reads
- * the bounds the text setter measured.
+ * ColorDrawable. drawBackground runs each frame with the row's horizontal offset, whose sign
+ * decides whether the left or the right side of the row is painted, and only reads the bounds
+ * that each label measured when its text was set.
  */
 package ui.swipe
 
@@ -24,27 +25,27 @@
 class SwipeBackgroundDecoration(recyclerView: RecyclerView) : SwipeBackgroundDrawer {
     private val textPaint = TextPaint()
     private val background: ColorDrawable?
-    private val textBounds = Rect()
+    private val leftSwipeLabel = Label()
+    private val rightSwipeLabel = Label()
 
     /**
      * Text drawn on the swipe background, converted to uppercase while uppercase
-     * processing is enabled.
-     */
-    var text: String? = null
+     * processing is enabled. A swipe to the right shows it only while [textForRightSwipe] is null.
+     */
+    var text: String?
+        get() = leftSwipeLabel.text
         set(value) {
-            // Uppercasing happens before storing and measuring, so textBounds always matches the
-            // stored string.
-            var text = value
-            if (text != null && uppercaseEnabled) {
-                text = text.uppercase(Locale.getDefault())
-            }
-
-            field = text
-
-            if (text != null) {
-                // determine text bounds
-                textPaint.getTextBounds(text, 0, text.length, textBounds)
-            }
+            leftSwipeLabel.text = value
+        }
+
+    /**
+     * Text drawn instead of [text] when a row is swiped to the right, converted to uppercase
+     * under the same condition. While it is null, such a swipe shows [text].
+     */
+    var textForRightSwipe: String?
+        get() = rightSwipeLabel.text
+        set(value) {
+            rightSwipeLabel.text = value
         }
 
     private var uppercaseEnabled = true
@@ -74,28 +75,40 @@
     }
 
     /**
-     * The background spans from the row's right edge plus dX to that right edge; a row with right
-     * 1080 slid left by 300 px gets a fill from 780 to 1080.
+     * In a swipe to the left the background spans from the row's right edge plus dX to that right
+     * edge; a row with right 1080 slid left by 300 px gets a fill from 780 to 1080. In a swipe to
+     * the right it spans from the row's left edge to that edge plus dX; a row with left 0 slid
+     * right by 300 px gets a fill from 0 to 300. An offset of zero counts as a swipe to the left.
      */
     override fun drawBackground(canvas: Canvas, viewHolder: RecyclerView.ViewHolder, dX: Float) {
         val itemView = viewHolder.itemView
+        val swipedRight = dX > 0f
 
         // draw background
         background!!.setBounds(
-            itemView.right + dX.toInt(),
+            if (swipedRight) itemView.left else itemView.right + dX.toInt(),
             itemView.top,
-            itemView.right,
+            if (swipedRight) itemView.left + dX.toInt() else itemView.right,
             itemView.bottom
         )
         background.draw(canvas)
 
         // draw text (if available)
-        val currentText = text
+        val label =
+            if (swipedRight && rightSwipeLabel.text != null) rightSwipeLabel else leftSwipeLabel
+        val currentText = label.text
         if (currentText != null) {
+            val textBounds = label.bounds
             val y = itemView.top + (itemView.bottom - itemView.top) / 2
-            // Text is anchored to the row's right edge, not to the swipe offset: with textBounds
-            // from 0 to 100, exactCenterX is 50 and x is right minus 150.
-            val x = itemView.right - textBounds.right - textBounds.exactCenterX()
+            // Text is anchored to the row edge that the swipe uncovers, not to the swipe offset:
+            // with textBounds from 0 to 100, exactCenterX is 50 and x is right minus 150 in a
+            // swipe to the left and left plus 50 in a swipe to the right, so the margin to the
+            // edge is 50 either way.
+            val x = if (swipedRight) {
+                itemView.left - textBounds.left + textBounds.exactCenterX()
+            } else {
+                itemView.right - textBounds.right - textBounds.exactCenterX()
+            }
 
             // textBounds sits above the baseline with a negative top, so subtracting exactCenterY
             // centers the glyphs on y; for bounds -20 to 0 the baseline lands at y + 10.
@@ -104,15 +117,14 @@
     }
 
     /**
-     * Enables uppercase processing and converts the current text to uppercase.
+     * Enables uppercase processing and converts the current texts to uppercase.
      */
     fun setUppercaseEnabled() {
         this.uppercaseEnabled = true
 
-        // text to uppercase?
-        if (text != null) {
-            text = text!!.uppercase(Locale.getDefault())
-        }
+        // texts to uppercase?
+        text = text?.uppercase(Locale.getDefault())
+        textForRightSwipe = textForRightSwipe?.uppercase(Locale.getDefault())
     }
 
     /**
@@ -181,4 +193,28 @@
             super.onDraw(canvas, parent, state)
         }
     }
+
+    /**
+     * Text for one swipe direction together with its measured bounds.
+     */
+    private inner class Label {
+        val bounds = Rect()
+
+        var text: String? = null
+            set(value) {
+                // Uppercasing happens before storing and measuring, so bounds always matches the
+                // stored string.
+                var text = value
+                if (text != null && uppercaseEnabled) {
+                    text = text.uppercase(Locale.getDefault())
+                }
+
+                field = text
+
+                if (text != null) {
+                    // determine text bounds
+                    textPaint.getTextBounds(text, 0, text.length, bounds)
+                }
+            }
+    }
 }
